The structure API tests never check that one account's structures stay out of another account's lists. Every test uses its own random apiObjetId, so a missing account filter would go unnoticed. A few other behaviours are also untested:
- ascending sort;
- the filter matching on the name;
- a deleted structure disappearing from the liaison list, and a second delete;
- a second TVA change following from the current rate;
- a TVA change leaving other structures' products alone;
- a refused rate leaving stored values unchanged.

These are the account and pricing rules users rely on, and the suite should pin them down.

Each test in this class creates its structures under a fresh UUID used as apiObjetId. The class comment presents this as a way to make lists show only that test's rows. A side effect is that no test ever has two accounts' structures in the database at once in a way it looks at. The list, by-type, liaison, transfer and no-associate endpoints all take an account or a user. The tests only show that the right rows come back when they are the only rows under that account. They do not show that rows from another account are kept out.

If a query lost its apiObjetId condition, it would start returning structures from every account on the dev database. Each existing assertion would then see a lot of foreign names and would fail. But the failure would be noisy and would not say that isolation broke. A filtered query such as the ville search is different. If it matched on ville but ignored the account, it would only be caught when another account happened to share that ville.

So the main addition is a test built around two accounts. I create "Mienne" and "Voisine" under the first account, and "Etrangere" and "EtrangerePair" under the second. All four get the ville "Douala". With the same ville everywhere, the filter alone cannot separate the accounts, so only the apiObjetId condition keeps the result to the first account's rows.

The test then expectss these results for the current structure mine:
- the plain list gives exactly Mienne and Voisine;
- the list filtered with "douala" gives the same two;
- by-type sorted ascending by name gives Mienne then Voisine;
- liaison gives only Voisine.

The by-type expectation includes the current structure. That follows what the first test already shows, where by-type with a as current returns both Beta and Alpha.

Links also need an account boundary. I link the two foreign structures through the link endpoint under the other account. The transfer list from foreign should then show EtrangerePair, while the first account's transfer list from mine stays empty. Last, I create a user of the first account whose structureId is mine and who has no structure list and no roles. The users test already shows that no-associate leaves out the user's own structure and returns the rest of the account. So for this user it should return exactly Voisine, with nothing from the other account.

Saving a user takes about ten lines of setters in the users test. A second test needs the same setup, so I move it into a private helper. The helper takes the account, the structure id and a varargs list of listed ids. It builds the structure list with new ArrayList<>(List.of(listed)), which gives an empty mutable list when nothing is passed. The phone comment about the "6" prefix and nanoTime moves with the phone line.

The users test then reads UserAccount user = user(account, current, listed). A local variable and a method may share a name in Java, so this compiles. The role record setup and every assertion in that test stay exactly as they are. I considered a builder or a more general factory, but one helper with varargs covers both callers and matches how product already wraps equipment seeding.

The first test checks descending sort but never ascending. So the isAscending flag could be ignored with descending hard-coded, or the reverse, and only half of that would be caught. I add the same by-type call with isAscending=true and expect Alpha, Beta.

The filter comment says the filter covers ville and ignores case, but only the ville part is exercised. "alp" in lower case should match Alpha through its name only: Douala and Yaounde contain no "alp". That checks the name path and case-insensitivity together. A filter made of "zzz-" plus a UUID cannot match anything, so the list must be empty. This guards against an implementation that treats an unmatched filter as "no filter".

The delete test shows that a deleted structure answers 404 on read and update and drops out of the plain list. The liaison list is a separate query and is not checked. Gardee and Supprimee are the only structures in that account, so after the delete the liaison list from kept must be empty. A second DELETE on the same id should answer 404. That is consistent with the existing rule that the deleted structure is hidden and that an unknown id answers 404 on delete. It also checks that a soft delete is not silently repeated with a 200.

The TVA test makes one change, from the initial 0 to 18. The comment explains the rule: the sale price stays fixed, so margin plus TVA stays constant. After the change byMargin stores 7 and byPrice stores 32. Code that always subtracts the new rate from the original margin would pass this, because the starting rate is 0 and "relative to the old rate" cannot be told apart from "relative to zero".

So I add a second change from 18 to 10 with displayTVA false. Under the fixed-price rule, byMargin goes from 7 to 7+18−10=15. Check: 100×(1+(15+10)/100)=125, the same price as before. byPrice goes from 32 to 32+18−10=40, and 100×(1+(40+10)/100)=150. A wrong implementation that computes margin as original minus new rate would give 25−10=15 for byMargin, which coincides, but 10−10=0 for byPrice. Code that forgets the old rate and subtracts the new one from the current margin would give 7−10=−3 for byMargin. Either way the new assertions catch it.

All the numbers involved (1.25, 1.5, 15, 40) are exact in binary floating point, so isEqualTo on doubles is safe, just as the existing checks on 7.0 and 32.0 already are. The response should also echo tva 10.0 and displayTVA false, which checks that the flag can be turned off again and not only on.

A TVA change must touch only the products of its own structure. I seed a third product with margin 25 on a structure named "Ailleurs" under a fresh account. It should still read 25 after both changes. Without that check, an update that rewrote margins across all products would pass the whole test.

The existing check that a rate of 150 is refused only looks at the status code. It does not show whether anything was written before the validation failed. After the 150 attempt and the unknown-structure attempt, I read the structure back and expect tva 10. I also expect byMargin to still store 15. If the rate were applied before validation, the read would show 150; if the margins were rewritten first, byMargin would not still read 15.

The existing checks stay as they are. I keep the comment on the refused calls attached to those calls and put the new read-back after them, so it describes a state that every preceding request has produced. The header comment still holds: products, users and role links are still written through the repositories, now partly via the helper.

@@ -62,6 +62,13 @@
         // sortBy=name with isAscending=false orders the names descending.
         assertThat(names(ok(HttpMethod.GET, URL + "/by-type?apiObjetId=" + account + "&currentStructureId=" + a
                 + "&sortBy=name&isAscending=false", null))).containsExactly("Beta", "Alpha");
+        // isAscending=true gives the opposite order.
+        assertThat(names(ok(HttpMethod.GET, URL + "/by-type?apiObjetId=" + account + "&currentStructureId=" + a
+                + "&sortBy=name&isAscending=true", null))).containsExactly("Alpha", "Beta");
+        // alp matches Alpha only through its name, so the filter covers the name too, again
+        // ignoring case; a filter matching nothing gives an empty list.
+        assertThat(names(ok(HttpMethod.GET, list + "&filter=alp", null))).containsExactly("Alpha");
+        assertThat(names(ok(HttpMethod.GET, list + "&filter=zzz-" + UUID.randomUUID(), null))).isEmpty();
 
         JsonNode read = ok(HttpMethod.GET, URL + "/" + b, null);
         assertThat(read.get("name").asText()).isEqualTo("Beta");
@@ -106,6 +113,10 @@
                 .containsExactly("Gardee");
         // Deleting an unknown id also answers 404.
         call(HttpMethod.DELETE, URL + "/" + UUID.randomUUID(), null).andExpect(status().isNotFound());
+        // The deleted structure is no longer offered for linking, and deleting it again answers 404.
+        assertThat(names(ok(HttpMethod.GET, URL + "/liaison?apiObjetId=" + account + "&currentStructureId=" + kept,
+                null))).isEmpty();
+        call(HttpMethod.DELETE, URL + "/" + gone, null).andExpect(status().isNotFound());
     }
 
     @Test
@@ -153,6 +164,8 @@
         Equipement byMargin = product(id, 100.0, 25.0, null);
         // byPrice carries a margin of 10, but its costumPrix of 150 fixes its sale price.
         Equipement byPrice = product(id, 100.0, 10.0, 150.0);
+        // A product of another structure, which no TVA change below may touch.
+        Equipement elsewhere = product(create("Ailleurs", UUID.randomUUID().toString(), null), 100.0, 25.0, null);
 
         // Setting TVA to 18 keeps each sale price, so the margins drop by the rate. For byMargin,
         // 25−18=7. For byPrice, a price of 150 on a cost of 100 is a markup of 50, and 50−18=32.
@@ -169,10 +182,24 @@
         assertThat(read.get("tva").asDouble()).isEqualTo(18.0);
         assertThat(read.get("displayTVA").asBoolean()).isTrue();
 
+        // Lowering TVA to 10 starts from the current rate of 18 and still keeps the sale prices:
+        // 7+18−10=15 and 32+18−10=40, that is 100×(1+(15+10)/100)=125 and 100×(1+(40+10)/100)=150.
+        call(HttpMethod.PATCH, URL + "/" + id + "/tva", Map.of("tva", 10, "displayTVA", false))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.tva").value(10.0))
+                .andExpect(jsonPath("$.displayTVA").value(false));
+        assertThat(equipementRepository.findById(byMargin.getId()).orElseThrow().getMargeProduit()).isEqualTo(15.0);
+        assertThat(equipementRepository.findById(byPrice.getId()).orElseThrow().getMargeProduit()).isEqualTo(40.0);
+        // The product of the other structure keeps its margin through both changes.
+        assertThat(equipementRepository.findById(elsewhere.getId()).orElseThrow().getMargeProduit()).isEqualTo(25.0);
+
         // A rate of 150 is refused, and so is an unknown structure, with 400 rather than 404.
         call(HttpMethod.PATCH, URL + "/" + id + "/tva", Map.of("tva", 150)).andExpect(status().isBadRequest());
         call(HttpMethod.PATCH, URL + "/" + UUID.randomUUID() + "/tva", Map.of("tva", 5))
                 .andExpect(status().isBadRequest());
+        // The refused rate changed nothing: tva reads back as 10 and byMargin keeps 15.
+        assertThat(ok(HttpMethod.GET, URL + "/" + id, null).get("tva").asDouble()).isEqualTo(10.0);
+        assertThat(equipementRepository.findById(byMargin.getId()).orElseThrow().getMargeProduit()).isEqualTo(15.0);
     }
 
     @Test
@@ -185,15 +212,7 @@
 
         // The user is saved straight through the repository, with current as its structure and
         // listed in its structure list.
-        UserAccount user = new UserAccount();
-        user.setApiObjetId(account);
-        user.setFirstName("Test");
-        // "6" followed by up to eight digits taken from nanoTime gives a phone number that varies
-        // between runs.
-        user.setPhone("6" + (System.nanoTime() % 100_000_000L));
-        user.setStructureId(current);
-        user.setStructureListIds(new ArrayList<>(List.of(listed)));
-        user = userAccountRepository.save(user);
+        UserAccount user = user(account, current, listed);
         // A role record gives the user byRole through a separate link.
         RoleIdStructureId role = new RoleIdStructureId();
         role.setApiObjetId(account);
@@ -213,6 +232,40 @@
                 .containsExactly("Libre");
         // A blank userId is refused.
         call(HttpMethod.GET, URL + "/my-structures?userId= ", null).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void structuresOfAnotherAccountStayOutOfEveryList() throws Exception {
+        String account = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        String mine = create("Mienne", account, "Douala");
+        create("Voisine", account, "Douala");
+        String foreign = create("Etrangere", other, "Douala");
+        String foreignPeer = create("EtrangerePair", other, "Douala");
+
+        // All four share the ville Douala, so only apiObjetId keeps the other account's rows out.
+        String list = URL + "?apiObjetId=" + account + "&currentStructureId=" + mine;
+        assertThat(names(ok(HttpMethod.GET, list, null))).containsExactlyInAnyOrder("Mienne", "Voisine");
+        assertThat(names(ok(HttpMethod.GET, list + "&filter=douala", null)))
+                .containsExactlyInAnyOrder("Mienne", "Voisine");
+        assertThat(names(ok(HttpMethod.GET, URL + "/by-type?apiObjetId=" + account + "&currentStructureId=" + mine
+                + "&sortBy=name&isAscending=true", null))).containsExactly("Mienne", "Voisine");
+        assertThat(names(ok(HttpMethod.GET, URL + "/liaison?apiObjetId=" + account + "&currentStructureId=" + mine,
+                null))).containsExactly("Voisine");
+
+        // A link inside the other account is seen from that account's structures only.
+        call(HttpMethod.POST, URL + "/link", Map.of("structureSourceId", foreign, "structureDestinationId",
+                foreignPeer, "apiObjetId", other, "userId", "u-" + UUID.randomUUID()))
+                .andExpect(status().isCreated());
+        assertThat(names(ok(HttpMethod.GET, URL + "/transfer?apiObjetId=" + other + "&currentStructureId=" + foreign,
+                null))).containsExactly("EtrangerePair");
+        assertThat(names(ok(HttpMethod.GET, URL + "/transfer?apiObjetId=" + account + "&currentStructureId=" + mine,
+                null))).isEmpty();
+
+        // A user of the first account, placed on mine, is offered only that account's other structure.
+        UserAccount user = user(account, mine);
+        assertThat(names(ok(HttpMethod.GET, URL + "/user/no-associate?userId=" + user.getId(), null)))
+                .containsExactly("Voisine");
     }
 
     @Test
@@ -253,6 +306,18 @@
         return equipementRepository.save(e);
     }
 
+    private UserAccount user(String account, String structureId, String... listed) {
+        UserAccount user = new UserAccount();
+        user.setApiObjetId(account);
+        user.setFirstName("Test");
+        // "6" followed by up to eight digits taken from nanoTime gives a phone number that varies
+        // between runs.
+        user.setPhone("6" + (System.nanoTime() % 100_000_000L));
+        user.setStructureId(structureId);
+        user.setStructureListIds(new ArrayList<>(List.of(listed)));
+        return userAccountRepository.save(user);
+    }
+
     /** Names of a page (content) or of a list. */
     private static List<String> names(JsonNode node) {
         // Pages wrap their items in content, while plain lists are read as they are.
